The screen's top bar always takes its title route from the current destination and its actions route from the root destination. A caller cannot keep one fixed title, or one fixed set of actions, while the navigation host below moves between destinations. Screens that want a stable heading, or that want the actions of a destination other than the root, have no way to get them without changing what the navigation itself reports. Callers should be able to pin either route. Callers that pin nothing must see exactly the top bar they get today.

Each time `invoke` runs with the composer allowing it, it builds a `DialogContent` of kind 0 for the top bar and fills its fields from the inputs. The existing comment explains that this kind reads its fields by position, not by name. So `topBar.route`, which gets `currentDestination`, is the title route. `topBar.startRoute`, which gets `rootDestination`, is the actions route. Nothing sits between those inputs and the top bar. The title therefore tracks whatever the current destination is, and the actions track the root.

That coupling is the gap. The caller sets `currentDestination` to the live destination and `rootDestination` to the root. I know of no input that lets it say "show this title no matter where the user is". Swapping a different value into `currentDestination` is not an answer. The same screen hands the navigation state to the content through `navController` and `startRoute`, and an input that lies about the current destination is a trap for whoever reads it next.

I want two optional inputs, `titleDestination` and `actionsDestination`, both typed `Destination`, declared next to the other public fields. When one is null, the matching route falls back to today's source. When it is set, it wins. I resolve both into locals, `titleRoute` and `actionsRoute`, before the top bar object is created, and assign those locals instead of the raw fields. They are read on every invoke, like every other input, so a caller can set or clear an override between invocations and the next pass picks it up.

I considered one override that covers both routes. Title and actions are separate positions in the top bar, though, and a fixed heading with actions that still follow the root is a reasonable thing to want. Two independent fields cost almost nothing more and keep each concern separate. Typing the new fields as `Destination` matters as well. The top bar comment warns that a value of the wrong type only fails with a ClassCastException when the top bar is invoked, so the overrides must have the same static type as the fields they stand in for.

Existing callers are unaffected. The activity that builds this screen sets `rootDestination`, `currentDestination` and the other inputs, then calls `invoke` directly, and never touches the new fields. Both stay null, so `titleRoute` equals `currentDestination` and `actionsRoute` equals `rootDestination`, which is exactly what the top bar receives now. The slot keys passed to `b1.k_2.d`, the snackbar host, the content object and the `j2_2.a` call are all left alone. The top bar still gets eight field writes before its fence, so the comment about ordering "all eight field writes" stays true.

Some comments need mending. The positional-reading comment says `currentDestination` becomes the title route and `rootDestination` the actions route. After the change that is true only when no override is set, so it should name the resolved locals. The header comment describes the fields as inputs assigned into the slot objects, and the class javadoc describes the screen as a scaffold with the top bar and the navigation host. They should mention that the two top bar routes can be pinned, so a reader sees the option without scanning the field list.

Two examples. Suppose `currentDestination` is some settings destination S, `rootDestination` is R, and neither override is set. Today the top bar gets route S and start route R, and after the change it gets the same S and R. Now set `titleDestination` to R and leave `actionsDestination` null. Today there is no way to express this and the title would be S. After the change the title route is R and the actions route is still R from the fallback, while `content.padding` still receives `startRoute` and the navigation host is untouched. Setting only `actionsDestination` to S while the user is at R gives title R and actions S.

A test should cover each case. With both overrides null, the `DialogContent` passed to the top bar slot should carry `currentDestination` and `rootDestination` in `route` and `startRoute`, just as it does today. With each override set, only the matching field should change. Clearing an override between two invocations should bring the fallback back on the next one. When `N` returns false, `Q` runs and no top bar object is built at all, so the overrides have nothing to affect on that path.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen body: when N allows, it wraps three slot objects with b1.k_2.d and passes them
  * to j2_2.a together with a modifier derived from scrollBehavior.d. The fields are inputs set by
- * the caller and assigned into the slot objects on each invoke.
+ * the caller and assigned into the slot objects on each invoke. The top bar title and actions
+ * routes follow currentDestination and rootDestination unless the caller pins them with
+ * titleDestination or actionsDestination.
  */
 package app.compose2;
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Screen content: a scaffold with the top bar and the navigation host as its body.
+ * Screen content: a scaffold with the top bar and the navigation host as its body. Either top bar
+ * route can be fixed independently of navigation; unset overrides keep the default behaviour.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
 
@@ -46,6 +49,17 @@
     public CoroutineScope scope;
     public String appName;
 
+    /**
+     * Route the top bar shows as its title. When null, the title follows currentDestination and
+     * changes on every navigation. Set it to keep one fixed title across destinations.
+     */
+    public Destination titleDestination;
+
+    /**
+     * Route the top bar builds its actions for. When null, the actions follow rootDestination.
+     */
+    public Destination actionsDestination;
+
     @Override
     public final Object invoke(Object receiverObj, Object changedFlags) {
         runtime.Composer composer = (runtime.Composer) receiverObj;
@@ -55,14 +69,18 @@
         boolean changed = (((Integer) changedFlags).intValue() & 3) != 2;
         if (composer.N(force, changed)) {
             f1.p_2 modifier = androidx.compose.animation.c_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(scrollBehavior.d));
+            // An override set by the caller wins; without one the top bar keeps following the
+            // current and root destinations, read at each invoke like every other input.
+            Destination titleRoute = titleDestination != null ? titleDestination : currentDestination;
+            Destination actionsRoute = actionsDestination != null ? actionsDestination : rootDestination;
             DialogContent topBar = new DialogContent(0);
-            // DialogContent kind 0 reads these fields by position, not by name, so
-            // currentDestination becomes the title route and rootDestination the actions route. A
-            // value of the wrong type fails with ClassCastException when the top bar is invoked.
+            // DialogContent kind 0 reads these fields by position, not by name, so titleRoute
+            // becomes the title route and actionsRoute the actions route. A value of the wrong
+            // type fails with ClassCastException when the top bar is invoked.
             topBar.theme = scrollBehavior;
-            topBar.route = currentDestination;
+            topBar.route = titleRoute;
             topBar.backStack = navController;
-            topBar.startRoute = rootDestination;
+            topBar.startRoute = actionsRoute;
             topBar.navHost = uriHandler;
             topBar.scope = scope;
             topBar.title = noAppMessage;
